The backdrop pager on the home screen only moves when the user swipes it, so most people see nothing past the first title. We want the backdrops to advance on their own every few seconds and start over after the last one.

This must never get in the user's way. It should hold still while someone drags the pager, has focus in it or uses touch exploration, and while the pager is covered, scrolled mostly off screen or not in the foreground. When fresh backdrop data arrives, the pager should also stay at its current position instead of jumping back to the first page.

The backdrop pager is passive today. `setupPager` builds a `BackdropPagerAdapter`, assigns it to the `ViewPager`, attaches the indicator and sets a page transformer. None of these steps ever advances the pager to a later page, so only user input does. A user who does not swipe sees one backdrop for the whole visit, and the other pages are loaded for nothing.

There is a second weakness in the same place. Every call to `setupPager` assigns a new adapter, and `ViewPager` goes back to its first page when its adapter is replaced, unless it has a saved position waiting to be restored. `HomeSectionListener` calls `setupPager` with the backdrop streams, so it can probably run more than once for the same view as data arrives. With a pager that only moves by hand this is a small annoyance. With a pager that advances by itself it would undo the progress each time, so I treat both as one job.

For the timer I use a coroutine, because the fragment already launches its work with `CoroutineScope(Dispatchers.Main).launch`. A loop that calls `delay` and then advances is easy to read, and cancelling its `Job` stops it at the suspension point. A `Handler` with a self-posting `Runnable` would work too, but it would bring a second scheduling style into the class. The interval is 6000 milliseconds, kept as a private constant in the companion object.

The loop must not outlive the time when the screen is in use. `startBackdropRotation` first cancels any previous job, then returns without launching if the fragment is not resumed or is hidden. `onResume` starts it and `onPause` stops it. `onHiddenChanged` does the same for a fragment that is hidden by a transaction, because such a fragment stays resumed. I have not checked whether the dashboard hides fragments this way, but the override costs little and is correct in either case.

Putting the guard inside the start function matters because several callers reach it. `setupPager` can run when data arrives before the fragment is resumed, and a settling scroll can report idle just after `onPause`. In both cases the start function only cancels the old job, and the next `onResume` begins a fresh countdown. No caller has to repeat the check.

User paging is handled through a page change listener. When the scroll state becomes dragging, the countdown is cancelled. When it becomes idle, a new one starts, so the page the user picked stays for a full interval. An automatic smooth scroll also ends in idle, which restarts the countdown once that page has settled. That restart is harmless, and it means the time is measured from the moment a page is at rest.

The listener must be registered once per pager. `addOnPageChangeListener` appends to a list, so registering it in `setupPager` would pile up duplicates whenever the data is delivered again. I register it in `onViewCreated`, which runs once for each view. The listener itself is a property of the fragment, so a recreated view gets the same object on its new pager.

Some conditions are better checked at the moment of advancing than tracked through events. `canAdvanceBackdrop` requires the pager to be shown and its window to have focus, which covers a dialog opened over the screen. It also requires at least half of the pager's height to be visible. I considered watching the scroll view for the last condition, but `outer_nested_view` holds a single scroll listener and `HomeSectionListener` with code 6 already occupies it. Asking for the global visible rectangle at each tick avoids that conflict.

Focus needs its own rule. On a device driven by a remote or a keyboard, focus inside the pager means the user is about to act on the title in front of them. Changing the page at that moment could send the key press to a different title. I therefore hold the page while `hasFocus()` is true. The cost is that a screen which opens with focus on the backdrop does not rotate until focus moves away, and I accept that. Touch exploration is treated the same way, because content that changes while a screen reader is describing it is hard to use.

Take four backdrops with the pager at index 2. Under the present lines `currentItem` stays 2 for as long as nobody touches it. Under the new lines the first eligible tick computes (2 + 1) % 4, which is 3, and scrolls there smoothly. The next tick computes (3 + 1) % 4, which is 0. For that wrap I pass false for the smooth argument, since an animated return would rush back through every page. With zero or one page the count check returns early and nothing moves.

To keep the position, the listener stores the selected index in `backdropPosition`, and `restoreBackdropPosition` applies it right after the new adapter is assigned. This happens before the indicator attaches, so the indicator should pick up the restored page. Suppose the user is at index 3 and new data with five streams arrives. Today the pager lands on index 0, and afterwards it stays on 3. If the new data has only two streams, the index is limited to 1. If it is empty, the stored value is left alone, so a full list that follows still returns to index 3.

I keep an index and not a title. Matching by stream would need to know how `StreamDataModel` compares, which I would have to check first. If the order of the backdrops changes between loads, the same index shows a different title, and that seems acceptable for a promotional pager. The index lives in the fragment, so it also survives a view that is destroyed and created again while the fragment instance remains.

For callers very little changes. `setupPager` keeps its signature, and the restore and start calls sit inside its existing `try`, so its error handling still applies to them. The reload methods that adapters and callbacks use, such as `reloadData()`, are not involved. What a user notices is the movement itself and the kept position. One limit remains: a finger resting on a page without dragging does not reach the listener as a drag, so a tick can still change the page beneath it.

Tests should pin down the timing and the guards. With a controlled main dispatcher and three pages, advancing 6000 milliseconds at a time should give indices 1, 2 and 0. Nothing should move after `onPause`, while the fragment is hidden, while the pager has focus or with a single page. A drag followed by idle should restart the full interval. Calling `setupPager` again from index 3 should give 3 for five streams and 1 for two, and an empty list followed by a full one should give 3.

@@ -6,13 +6,20 @@
  * data, backdrops and recent-watch lists. Adapter callbacks (onStreamClick, onListEmpty,
  * onRefreshRequested) and AppFlags checked in onResume trigger the same loads again. Views come
  * from viewCache, which onDestroyView clears.
+ *
+ * While the fragment is resumed and not hidden, a coroutine advances the backdrop pager at a fixed
+ * interval. It holds the page whenever moving it would disturb the user (see canAdvanceBackdrop),
+ * and the current position is kept when setupPager replaces the adapter.
  */
 package app.ui2
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -38,6 +45,8 @@
 import com.velbevel.vultureplay.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 import viewmodels.StreamCatViewModel
@@ -67,6 +76,35 @@
      */
     var pagerAdapter: BackdropPagerAdapter? = null
 
+    /**
+     * The running countdown of the backdrop rotation, or null while the rotation is stopped.
+     */
+    private var backdropJob: Job? = null
+
+    /**
+     * Index of the backdrop selected last. It outlives both the adapter and the view, so a
+     * replaced adapter can continue from the same place.
+     */
+    private var backdropPosition = 0
+
+    /**
+     * Follows the pager for the rotation. A drag stops the countdown, and a page that has come to
+     * rest starts a new one, so every page is shown for the full interval.
+     */
+    private val backdropPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            backdropPosition = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBackdropRotation()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startBackdropRotation()
+            }
+        }
+    }
+
     // Looks up a view by id and keeps it for later lookups
     private fun View.findViewCached(id: Int): View? {
         return viewCache.getOrPut(id) { findViewById(id) }
@@ -80,6 +118,9 @@
      * This needs an attached activity to build the adapter. The page transformer is still set
      * without one. A view of an unexpected type makes its cast throw, and the exception is
      * printed.
+     *
+     * The pager stays at the position it had before, as far as the new data reaches, and the
+     * backdrop rotation starts a new countdown.
      */
     fun setupPager(data: ArrayList<StreamDataModel>) {
         try {
@@ -103,6 +144,9 @@
                     })
                 view?.findViewCached(R.id.viewPager)?.let {
                     (it as ViewPager).adapter = pagerAdapter
+                    // A new adapter puts the pager back on its first page.
+                    restoreBackdropPosition(it)
+                    startBackdropRotation()
                 }
                 // This runs after the adapter is assigned, so the indicator attaches to a pager
                 // that already has pages.
@@ -119,6 +163,70 @@
     }
 
 
+    /**
+     * Moves the pager back to backdropPosition, or to the last page if there are fewer pages now.
+     * An empty adapter leaves backdropPosition alone, so a full list that follows can still use it.
+     */
+    private fun restoreBackdropPosition(pager: ViewPager) {
+        val count = pager.adapter?.count ?: 0
+        if (backdropPosition <= 0 || count == 0) return
+        backdropPosition = backdropPosition.coerceAtMost(count - 1)
+        pager.setCurrentItem(backdropPosition, false)
+    }
+
+    /**
+     * Starts a new countdown in place of any running one. It only stops the old one when the
+     * fragment is not resumed or is hidden; onResume and onHiddenChanged start it again.
+     */
+    private fun startBackdropRotation() {
+        stopBackdropRotation()
+        if (!isResumed || isHidden) return
+        backdropJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                delay(BACKDROP_INTERVAL_MS)
+                advanceBackdrop()
+            }
+        }
+    }
+
+    private fun stopBackdropRotation() {
+        backdropJob?.cancel()
+        backdropJob = null
+    }
+
+    /**
+     * Shows the next backdrop, and the first one after the last. A tick that finds fewer than two
+     * pages, or a pager that must hold still, does nothing and the next tick tries again.
+     */
+    private fun advanceBackdrop() {
+        val pager = findCachedView(R.id.viewPager) as? ViewPager ?: return
+        val count = pager.adapter?.count ?: 0
+        if (count < 2 || !canAdvanceBackdrop(pager)) return
+        val next = (pager.currentItem + 1) % count
+        // The return to the first page is not animated, as it would rush through all the others.
+        pager.setCurrentItem(next, next != 0)
+    }
+
+    /**
+     * False whenever a page change would go unseen or would disturb the user.
+     */
+    private fun canAdvanceBackdrop(pager: ViewPager): Boolean {
+        // The window loses focus while a dialog covers the screen.
+        if (!pager.isShown || !pager.hasWindowFocus()) return false
+        // With focus inside the pager, a key press is meant for the backdrop shown right now.
+        if (pager.hasFocus()) return false
+        if (isTouchExplorationOn()) return false
+        // At least half of the pager's height has to be scrolled into view.
+        val visibleRect = Rect()
+        return pager.getGlobalVisibleRect(visibleRect) && visibleRect.height() * 2 >= pager.height
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
+
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val factory = ViewModelFactory(StreamRepository())
@@ -136,6 +244,11 @@
     }
 
     companion object {
+        /**
+         * How long a backdrop stays before the pager moves on by itself, in milliseconds.
+         */
+        private const val BACKDROP_INTERVAL_MS = 6000L
+
         @JvmField
         var instance: HomeFragment? = null
     }
@@ -187,6 +300,7 @@
 
     override fun onResume() {
         super.onResume()
+        startBackdropRotation()
         // Each flag is reset before its reload, so one change causes one reload on the next
         // resume.
         if(AppFlags.recentMoviesChanged){
@@ -199,10 +313,33 @@
         }
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        stopBackdropRotation()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so onPause alone would not stop the
+     * rotation.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBackdropRotation()
+        } else {
+            startBackdropRotation()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val nestedScrollView = view.findViewCached(R.id.outer_nested_view) as NestedScrollView?
         nestedScrollView?.setOnScrollChangeListener(HomeSectionListener(this, 6))
         showErrorImage(context, view.findViewCached(R.id.gifImage) as ImageView?)
+        // Added here, once per view, because setupPager can run several times for the same pager
+        // and each call would add the listener again.
+        val backdropPager = view.findViewCached(R.id.viewPager) as? ViewPager
+        backdropPager?.addOnPageChangeListener(backdropPageListener)
         // Every row scrolls horizontally and needs its layout manager before an adapter is set.
         view?.findViewCached(R.id.recyclerViewRecentMovie)?.let {
             (it as RecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
